The button map on a pre-order page model does not survive parceling intact. It always comes back as a plain HashMap, so any button order the map had is lost, and a screen that lays out buttons from it can shuffle them after a restore. A button that is also the page's primary or secondary action is written in full twice and comes back as two unrelated objects. Restored models should keep the order of their buttons, share those actions as the original did, and treat write flags the same for every action. Null and empty maps must still restore as they do now.

The model holds two separate actions and a map of named button actions, and all of them have to pass through a Parcel whenever the page is handed to another screen or restored. The two actions go through writeParcelable with the caller's flags. The button map takes a different road: dest.writeMap(buttonMap) on the way out and in.readHashMap with Action's class loader on the way in. That pair is short and it works, but it treats the map as an anonymous bag of values, and the things lost all come from that.

The first loss is order. writeMap puts the entries into the parcel in iteration order, so the order is there in the bytes. readHashMap then puts them into a HashMap, which sorts them by hash bucket. If the map that was set is a LinkedHashMap or another ordered map, the model before parceling and the model after it list the same buttons differently. Nothing fails, which makes it the kind of fault that only shows as buttons changing places.

A small example makes this concrete. Take a LinkedHashMap with a button named "B" followed by one named "A". The hash codes are 66 and 65, so in any ordinary table of four or more slots A sits before B. The original iterates B, A; the restored map usually iterates A, B. Reading into a LinkedHashMap instead gives B, A, because the entries are inserted in the order in which they were written.

The second loss is shared identity. The error redirect converter fills the primary and secondary actions by looking up "PrimaryButton" and "SecondaryButton" in the page's own button map. A model that also carries that map therefore refers to the same Action objects from two places. Which converters set both probably depends on the page kind and is worth checking, but the model offers both setters and should cope with the combination.

For such a model the present code writes the primary action once by itself and once more inside the map, and reading creates two objects. Suppose primaryAction is X and the map is PrimaryButton to X, Help to Y. Today the parcel holds X, then a map with X again and Y, and afterwards getPrimaryAction and getButtonMap().get("PrimaryButton") return different instances. A change made to one no longer reaches the other, and an action with a large payload takes its space twice in a parcel whose total size is limited.

The third point is smaller. The two separate actions receive the flags passed to writeToParcel, while writeMap has no flags parameter and Parcel writes nested parcelables from it with zero. No Action may care about that today, but the same object should not be written under two rules depending on which field it hangs from.

Swapping only the reading side would mend the order: I could copy the entries into a LinkedHashMap after readHashMap, but by then the order is already gone. Parcel also has readMap, which fills a map I supply, and handing it a LinkedHashMap would work for order. It would still leave the doubled actions and the dropped flags, because both are settled when the map is written. Since one cause lies behind all three, I prefer to write the entries by hand.

ParcelableExtensor, which already handles the analytics map, is another candidate. Its write call takes only the parcel and the map, so it has no place for flags either, and it knows nothing of the model's other actions. Teaching it about them would push a concern of this one class into a shared helper. The layout belongs in the model, next to the fields it refers to.

The layout I settle on is a count, then for each button its name and a small marker. The marker says whether the button is the primary action, the secondary action, or has an action of its own; only in the last case does an action follow. In the example above the map becomes 2, "PrimaryButton", 1, "Help", 0, Y. On reading, marker 1 hands back the primaryAction that was just restored, so the field and the map entry are the same object again and X is in the parcel once.

That relies on both separate actions being restored before the button map is read. They are written ahead of it and the constructor reads in the same order, so this holds, but it turns an ordering habit into a real dependency. I want a comment at the read saying so, since somebody regrouping fields later could otherwise keep both sides symmetrical and still get null buttons.

I compare actions by reference, not with equals. The aim is to reproduce the sharing the original had, and two distinct actions that happen to be equal were never shared. Null values need no branch of their own. If the primary action is null, a null button matches it and restores as null; if both separate actions are set, the null button counts as having its own action, and writeParcelable accepts null. If one object serves as both primary and secondary, a matching button points to the primary. Those two fields are still written separately, as they are now, and an action shared only between two map entries is still written for each; I leave both cases alone.

A null map must still come back null and an empty one empty, so the count uses -1 for no map and 0 for an empty map. Callers of getButtonMap keep a Map, and because LinkedHashMap extends HashMap, even code that casts the restored value keeps working. The reading helper consumes exactly what the writing helper produces, so PreOrderLinkPageModel, which extends this class and probably reads its own fields after the parent's, stays aligned.

The parcel layout does change, so I consider who might hold old bytes. A Parcel is meant for transport, not storage, and both directions live in this class, so writer and reader move together. Should anything marshal one of these models to disk, it would have to be checked, though that would already go against how Parcel is documented. The helpers are private, so calling one from the constructor cannot land in a subclass override before the subclass is initialised.

The tests worth having are round trips through Parcel.obtain, with the data position reset before reading. One should set an ordered map with names such as "B" then "A" and compare the key sequence, not just map equality, which ignores order. One should use assertSame on the primary and secondary actions against their map entries, and check that a third button keeps its own action. Null map, empty map and a null button value each deserve a case, and a string written after the model and read back afterwards would prove that nothing is left over or overrun.

@@ -3,8 +3,9 @@
  * map, presentation style and map of named button actions. The no-argument constructor plus
  * setters build it, and the parcel constructor restores it field by field in the order
  * writeToParcel writes. The analytics map goes through ParcelableExtensor on both sides. The
- * button map uses Parcel's generic map methods with Action's class loader, so the Action values
- * can be restored. getAnalyticsData never returns an empty map.
+ * button map is written entry by entry, so a restored model keeps the order of its buttons, and a
+ * button that is the primary or secondary action is restored as that same object.
+ * getAnalyticsData never returns an empty map.
  */
 package com.cybemex.mobilefirst.preorder.models;
 
@@ -14,9 +15,27 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreOrderBasePageModel implements Parcelable {
+    /**
+     * Written in place of the entry count when there is no button map.
+     */
+    private static final int NO_BUTTON_MAP = -1;
+    /**
+     * Marks a button whose own action follows in the parcel.
+     */
+    private static final int BUTTON_OWN_ACTION = 0;
+    /**
+     * Marks a button that is the page's primary action; no action follows.
+     */
+    private static final int BUTTON_PRIMARY_ACTION = 1;
+    /**
+     * Marks a button that is the page's secondary action; no action follows.
+     */
+    private static final int BUTTON_SECONDARY_ACTION = 2;
+
     private String pageType;
     private String title;
     private String message;
@@ -31,7 +50,8 @@
     private Map<String, String> analyticsData;
     private String presentationStyle;
     /**
-     * Button actions keyed by name; written with writeMap and read back as a HashMap.
+     * Button actions keyed by name; written by writeButtonMap and read back by readButtonMap as a
+     * LinkedHashMap, in the order the original map iterates.
      */
     private Map<String, Action> buttonMap;
 
@@ -59,9 +79,9 @@
         // Pairs with ParcelableExtensor.writeMap in writeToParcel and must stay at this position.
         analyticsData = ParcelableExtensor.readMap(in, String.class, String.class);
         presentationStyle = in.readString();
-        // readHashMap uses Action's class loader to rebuild the Action values; a map written as
-        // null comes back null.
-        buttonMap = in.readHashMap(Action.class.getClassLoader());
+        // Buttons may refer to primaryAction and secondaryAction, so both must be restored before
+        // this point; a map written as null comes back null.
+        buttonMap = readButtonMap(in);
     }
 
     public static final Creator<PreOrderBasePageModel> CREATOR = new Creator<PreOrderBasePageModel>() {
@@ -102,9 +122,70 @@
         dest.writeParcelable(secondaryAction, flags);
         ParcelableExtensor.writeMap(dest, analyticsData);
         dest.writeString(presentationStyle);
-        // writeMap writes the entries generically, so the values must be types Parcel can write,
-        // here Parcelable Actions.
-        dest.writeMap(buttonMap);
+        // Must stay after the two actions above, because buttons may refer back to them.
+        writeButtonMap(dest, flags);
+    }
+
+    /**
+     * Writes the entry count, or NO_BUTTON_MAP for a null map, then the name and marker of each
+     * button in iteration order. Only BUTTON_OWN_ACTION is followed by an action.
+     */
+    private void writeButtonMap(Parcel dest, int flags) {
+        if (buttonMap == null) {
+            dest.writeInt(NO_BUTTON_MAP);
+            return;
+        }
+        dest.writeInt(buttonMap.size());
+        for (Map.Entry<String, Action> button : buttonMap.entrySet()) {
+            Action action = button.getValue();
+            int marker = getButtonMarker(action);
+            dest.writeString(button.getKey());
+            dest.writeInt(marker);
+            if (marker == BUTTON_OWN_ACTION) {
+                dest.writeParcelable(action, flags);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference on purpose: only an action the model really shares is written as a
+     * reference, so equal but separate actions stay separate.
+     */
+    private int getButtonMarker(Action action) {
+        if (action == primaryAction) {
+            return BUTTON_PRIMARY_ACTION;
+        }
+        if (action == secondaryAction) {
+            return BUTTON_SECONDARY_ACTION;
+        }
+        return BUTTON_OWN_ACTION;
+    }
+
+    /**
+     * Reads what writeButtonMap writes, keeping the order of the entries.
+     */
+    private Map<String, Action> readButtonMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_BUTTON_MAP) {
+            return null;
+        }
+        Map<String, Action> buttons = new LinkedHashMap<String, Action>();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            buttons.put(name, readButtonAction(in));
+        }
+        return buttons;
+    }
+
+    private Action readButtonAction(Parcel in) {
+        switch (in.readInt()) {
+            case BUTTON_PRIMARY_ACTION:
+                return primaryAction;
+            case BUTTON_SECONDARY_ACTION:
+                return secondaryAction;
+            default:
+                return in.readParcelable(Action.class.getClassLoader());
+        }
     }
 
     public void setPageType(String pageType) {
